When a service control cannot get its contextual services, the failure does not say which control it happened to. The missing-context message, the initialization wrap message and the reset wrap message are fixed strings. In an application with many service controls, the person reading the failure cannot tell which bean or implementation was affected. Each of these three failures should name the bean's class, its control id when it has one, and the implementation class. The causes and exception types stay as they are. Only the message texts should gain the identifying suffix.

The initializer does two things. It assigns the bean's ControlBeanContext to the implementation's context field in initServices, and it clears that field in resetServices. Three failure paths can come out of these methods. The first is the ControlException thrown when getControlBeanContext returns null. The second is the wrapping ControlException with the text "Contextual service initialization failure". The third is its counterpart in reset, "Contextual service reset failure". All three messages are fixed strings. Neither bean nor impl appears in any of them, although both are in hand at the point where the exception is built.

That is the gap. A process usually has many control beans, and several of them may be service controls backed by ServiceControlImpl. A message like "Contextual service org.apache.beehive.controls.api.context.ControlBeanContext is not available" does not say which of them failed. The stack trace shows this initializer and the generic bean machinery, but it does not show the instance. The control id and the concrete bean class exist on the ControlBean we are handed. Putting them into the message is the small addition that makes these failures traceable.

I plan to add one private static helper, describe(ControlBean, Object). It builds the suffix from bean.getClass().getName(), bean.getControlID() and the implementation's class name, and all three messages will append it with " for ". A helper keeps the wording identical across the three sites. It also keeps the null handling in one place, so it is not repeated inline. I considered putting the detail into a separate exception or a cause chain instead. But ControlException already takes a message, and callers that catch ControlException keep working unchanged, so a richer message is the least disruptive option. Only the text grows. The prefix of each message stays the same, so anyone matching on the start of the text still matches.

There are a few edge cases. getControlID may plausibly return null or an empty string for a bean that has not been given an id. In that case the helper leaves out the id part rather than printing "null". The bean itself could in principle be null in resetServices. initServices dereferences it right away through getControlBeanContext, but in reset it is only passed to super, so describe falls back to "unknown control bean" instead of throwing a NullPointerException while building an error message. The same applies to impl. By the time the helpers run, the cast to ServiceControlImpl has already succeeded, but the helper still checks for null so it never fails itself.

In both methods the catch (Exception e) branch is defensive today. The try bodies only assign a field, so no checked exception can really reach them. I still update those messages so that all three failure paths report the same way, and so that any future work added inside the try blocks inherits the identification.

Here is an example. Take a bean of class example.MyServiceBean with control id "orders", whose context comes back null. Today the exception text is "Contextual service org.apache.beehive.controls.api.context.ControlBeanContext is not available". With the new lines it becomes that same text followed by " for example.MyServiceBean (control id orders, implementation com.bea.control.servicecontrol.impl.ServiceControlImpl)". For a bean whose id is null, the parenthesis holds only "implementation ..." and has no control id part.

Exception types, ordering and propagation stay exactly as they are. The RuntimeException branches still rethrow untouched. The null-context ControlException is still thrown from inside the try, caught as a RuntimeException and rethrown, so it does not get wrapped a second time. The assignment and clearing of context are unchanged, and so is the order relative to the super calls. No import is needed, because ControlBean and ControlException are already imported, and getControlID is a public method of ControlBean.

A test should build a bean whose getControlBeanContext returns null and whose getControlID returns a known value. It should then check two things: that initServices throws a ControlException whose message starts with the old text, and that the message contains both the id and the bean class name. A second case should use a null id and check that the message has no "control id" fragment and no literal "null". The describe helper can also be checked directly for a null bean and a null impl, which should give the fallback wording.

The comment above the null check currently says only that a null context fails initialization. I will extend it to say that the failure now names the affected bean, so it matches the new message. The new helper gets a short javadoc in the file's existing style.

@@ -31,11 +31,13 @@
     ControlBeanContext ctx = bean.getControlBeanContext( );    
     try {
         // A null context fails initialization instead of leaving the control without a context.
+        // The failure names the bean and implementation so it can be traced to one control.
         if (ctx != null)
             control.context = ctx;
         else
         {
-          throw new ControlException( "Contextual service org.apache.beehive.controls.api.context.ControlBeanContext is not available" );
+          throw new ControlException( "Contextual service org.apache.beehive.controls.api.context.ControlBeanContext is not available for "
+                                      + describe( bean, control ) );
         }
       }
       catch (RuntimeException re)
@@ -45,7 +47,7 @@
         throw re;
       }
       catch (Exception e) {
-        throw new ControlException("Contextual service initialization failure", e);
+        throw new ControlException("Contextual service initialization failure for " + describe( bean, control ), e);
       }
   }
 
@@ -71,8 +73,32 @@
       throw re;
     }
     catch (Exception e) {
-      throw new ControlException("Contextual service reset failure", e);
+      throw new ControlException("Contextual service reset failure for " + describe( bean, ctrl ), e);
     }
+  }
+
+  /**
+   * Builds a description of the bean and its implementation for use in the
+   * initialization and reset failure messages, so that a failure can be traced
+   * to the control instance it occurred on.
+   *
+   * @param bean the bean being initialized or reset
+   * @param impl the associated control implementation instance
+   * @return the bean class, its control id when one is assigned, and the implementation class
+   */
+  private static String describe( ControlBean bean, Object impl )
+  {
+    String implName = (impl != null) ? impl.getClass( ).getName( ) : "unknown";
+    if (bean == null)
+      return "unknown control bean (implementation " + implName + ")";
+
+    String id = bean.getControlID( );
+    StringBuilder sb = new StringBuilder( bean.getClass( ).getName( ) );
+    sb.append( " (" );
+    if (id != null && id.length( ) > 0)
+      sb.append( "control id " ).append( id ).append( ", " );
+    sb.append( "implementation " ).append( implName ).append( ")" );
+    return sb.toString( );
   }
   
 }
